The floating minimized entry always ends up flush against the screen edges. A tap or a drag release snaps it exactly to x = 0 or to the full screen width, dragging pins it to the very top and bottom, and a push out of the bottom area leaves it touching that area. On rounded or notched screens it then looks cut off, and it sticks to the chat panel. Callers should be able to set a gap in pixels that the entry keeps from the edges it is pinned or snapped to. The default must keep today's behaviour.

The entry is placed by hand in several places, and each one treats an edge as a hard zero or a hard maximum. snapToSide decides the side from the entry's centre against half of ScreenHelper.getScreenWidth(). It then writes either lastRight = maxWidth with lastLeft = lastRight - mWidth, or lastLeft = 0 with lastRight = mWidth. The drag branch of the touch listener pins lastLeft and lastTop at 0, and lastRight and lastBottom at the root view's right edge and this view's bottom. clampBounds repeats the vertical part of that pinning after addNum and delNum. applyDelNum keeps the entry's bottom at or above the maxBottom it is given.

None of these places leaves any space, so the entry always finishes touching something. Nothing in the class lets a caller ask for a gap. A caller cannot fake one from outside either, because every move goes through layout() with the bounds computed here. Layout params margins would not help. applyLastLayout reapplies the manual bounds after each global layout pass, so any margin in the params only matters before the first manual move.

I want one value, a gap in pixels, that every manual placement respects in the same way. I'll keep it in a new field, edgeMargin, which defaults to 0. A public setter and getter expose it. Negative values are treated as 0, because a negative gap would push the entry past the edges that the clamping is meant to protect.

I considered a separate margin per side, but the class has no notion of per-side styling anywhere. The snap logic is symmetric, and the drag clamp treats all four sides the same way. One value matches that, and it keeps the setter simple for the helper that configures the entry.

In snapToSide the two branches become lastRight = maxWidth - edgeMargin with lastLeft = lastRight - mWidth, and lastLeft = edgeMargin with lastRight = lastLeft + mWidth. The side decision stays the centre test it is now. Take a screen 1080 wide, an entry 120 wide and lastLeft 500. The centre is 560, which is at or above 540. Today that gives 960..1080. With a margin of 24 it gives 936..1056. With lastLeft 400 the centre is 460, which gives 0..120 today and 24..144 with the margin. With a margin of 0 both results are exactly what the present code produces. I'll extend the example comment to show both.

The drag clamp in the touch listener gets four limits instead of two. They are min_left and min_top equal to edgeMargin, and max_right and max_bottom taken from the root view's right edge and this view's bottom, each reduced by edgeMargin. Each pin keeps the width or height as it does now, so lastLeft = min_left goes with lastRight = min_left + v_width, and the same pattern holds for the other sides. The comment above that block describes the limits, so it has to say that they are moved inward by the gap.

clampBounds gets the same treatment vertically. A top at or above edgeMargin is pinned to edgeMargin..edgeMargin + height. A bottom at or below getBottom() - edgeMargin is pinned there. The existing max_bottom > 0 guard stays as it is, because before this view is laid out its bottom is 0, and subtracting a margin from it would give a negative limit. Its doc comment states the 0 and the view bottom as the limits, so it has to change too.

applyDelNum is the subtle place. Its maxBottom parameter comes from the chat screen, which passes the new container height when the container shrinks and the area below is taken. I want the entry to keep the same gap above that area as it keeps from the screen edges. Otherwise it would stop flush against the panel, which is exactly the look this change is meant to fix. So both comparisons against maxBottom use a bottomLimit of maxBottom - edgeMargin, and the pinned bottom becomes that limit. offsetY is still computed as mRealBottom - lastBottom, so applyAddNum moves the entry back by exactly the distance it was pushed, and applyAddNum itself needs no change.

Take the comment's example: bounds 1380..1500, val 200 and maxBottom 1400. With a margin of 0 the entry first moves to 1180..1300. That bottom is above 1400, so the bounds become 1280..1400 and offsetY becomes 100, as the code does today. With a margin of 24 the limit is 1376, the bounds become 1256..1376 and offsetY becomes 124. A later addNum adds 124 back to reach a bottom of 1500. clampBounds may then pull it up to getBottom() - 24 if the view's bottom is 1500.

The delNum doc calls maxBottom the lowest allowed bottom edge. That becomes false once a margin is set, so it has to say the entry stays edgeMargin above it.

A margin can change while the entry already holds a manual position. Waiting for the next drag would leave the old flush placement on screen. So the setter does nothing when the value is unchanged. Otherwise it posts a step that re-snaps the entry to its current side without animation, runs clampBounds and lays the entry out. The post is there for the same reason addNum and delNum post their work, so the entry has a width and height by the time it runs. snapToSide and clampBounds both save into the shared EntryState. The bounds that initLocation and refreshLocation later read back therefore already include the gap.

If no manual position is held, meaning all bounds are -1 after resetPosition or before the first move, the step returns. The layout rules keep placing the entry bottom-right as they do now, so the XML keeps control of the first placement.

Some edge cases remain. A margin set while the view is GONE just gets stored, because setVisibility(GONE) has already reset the bounds to -1. A margin so large that the opposite limits cross is not something I'll guard against beyond the non-negative check. In the drag clamp the later pin wins, as it does today when the entry is larger than its parent. The tap path in ACTION_UP calls snapToSide(v, false), so taps pick up the gap with no change there. The animated release in snapToEdge also goes through snapToSide, and the spring animation it starts stays as it is.

Callers see no difference unless they call the new setter. MinimizeEntryHelper, the framework screen and the chat screen keep calling refreshLocation, initLocation, addNum, delNum and setActive exactly as before. With the default of 0 every formula above reduces to the present one.

A test should pin down a few things with a margin of 0. Snap results should be 960..1080 and 0..120 for the example above, and the delNum example should give 1280..1400 with offsetY 100. With a margin of 24 the same inputs should give 936..1056, 24..144, and 1256..1376 with offsetY 124. A drag past the top-left should stop at 24,24. Setting a negative margin should read back as 0, and setting the same margin twice should not re-lay the entry out.

@@ -6,7 +6,8 @@
  * into MinimizeEntryHelper's shared EntryState, where initLocation reads them back, and they are
  * reapplied after every layout pass. Dragging clamps the entry inside the parent and release snaps
  * it to the nearer side; delNum pushes it up out of a bottom area and addNum returns it by the
- * recorded offset.
+ * recorded offset. setEdgeMargin sets a gap that every manual placement (drag, snap, clamp and
+ * push) keeps from the edges it pins the entry to; the default 0 keeps the entry flush.
  */
 package common.widget;
 
@@ -83,6 +84,11 @@
      * listener from being registered more than once.
      */
     private boolean layoutListenerAdded = false;
+    /**
+     * Gap in pixels kept between the entry and the edges it is pinned or snapped to, and above the
+     * area passed to delNum; 0 keeps the entry flush with those edges. Never negative.
+     */
+    private int edgeMargin = 0;
 
     public MinimizeEntryView(Context context) {
         super(context);
@@ -174,18 +180,19 @@
         int mWidth = v.getWidth();
         int maxWidth = ScreenHelper.getScreenWidth();
         int splitVal = maxWidth / 2;
-        // Picks the side by the entry's centre. Example: screen 1080, width 120, lastLeft 500
-        // gives centre 560 ≥ 540, so the bounds become 960..1080; with lastLeft 400 the centre is
-        // 460 and the bounds become 0..120.
+        // Picks the side by the entry's centre and keeps edgeMargin from that side. Example:
+        // screen 1080, width 120, edgeMargin 0, lastLeft 500 gives centre 560 ≥ 540, so the bounds
+        // become 960..1080; with lastLeft 400 the centre is 460 and the bounds become 0..120. With
+        // edgeMargin 24 the same inputs give 936..1056 and 24..144.
         int location = lastLeft + mWidth / 2;
         AppLogger.d("MinimizeEntryView leave2Outside location:" + location + ",splitVal:" + splitVal);
 
         if (location >= splitVal) {
-            lastRight = maxWidth;
+            lastRight = maxWidth - edgeMargin;
             lastLeft = lastRight - mWidth;
         } else {
-            lastLeft = 0;
-            lastRight = mWidth;
+            lastLeft = edgeMargin;
+            lastRight = lastLeft + mWidth;
         }
 
         saveLocation();
@@ -289,6 +296,41 @@
             return;
         }
         entryText.setText(text);
+    }
+
+    /**
+     * Sets the gap in pixels that the entry keeps from the edges it is dragged against or snapped
+     * to, and above the area passed to delNum. Negative values count as 0, and 0 keeps the entry
+     * flush as before. A manual position already held is moved to the new gap right away and
+     * saved; the rule-based placement before the first move is left to the layout.
+     */
+    public void setEdgeMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == edgeMargin) {
+            return;
+        }
+        edgeMargin = newMargin;
+        // Posted for the same reason as addNum, so the entry has its size when it is moved.
+        MinimizeEntryView mWeakReference = MinimizeEntryView.this;
+        post(() -> mWeakReference.applyEdgeMargin());
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private void applyEdgeMargin() {
+        // Without a manual position the layout rules place the entry and there is nothing to move.
+        if (lastLeft == -1 || lastTop == -1 || lastRight == -1 || lastBottom == -1) {
+            return;
+        }
+
+        View v = getEntryWidgetLay();
+        // Re-snapping keeps the side the entry sits on and applies the new horizontal gap; the
+        // clamp then applies the vertical one.
+        snapToSide(v, false);
+        clampBounds(v);
+        v.layout(lastLeft, lastTop, lastRight, lastBottom);
     }
 
     /**
@@ -369,24 +411,27 @@
     }
 
     /**
-     * Keeps the entry inside this view vertically: a top at or above 0 pins it to 0..height, and a
-     * bottom at or below this view's bottom pins it there, then the result is saved.
+     * Keeps the entry inside this view vertically with edgeMargin to spare: a top at or above
+     * edgeMargin pins it to edgeMargin..edgeMargin + height, and a bottom at or below this view's
+     * bottom minus edgeMargin pins it there, then the result is saved.
      */
     private void clampBounds(View v) {
         int v_height = v.getHeight();
 
         int max_bottom = getBottom();
+        int min_top = edgeMargin;
+        int bottom_limit = max_bottom - edgeMargin;
         AppLogger.d("MinimizeEntryView max_bottom:" + max_bottom + ",mLastBottom:" + lastBottom + ",mLastTop:" + lastTop + ",v_height:" + v_height);
 
-        if (lastTop <= 0) {
-            lastTop = 0;
-            lastBottom = v_height;
-        }
-
-        if (lastBottom >= max_bottom) {
+        if (lastTop <= min_top) {
+            lastTop = min_top;
+            lastBottom = min_top + v_height;
+        }
+
+        if (lastBottom >= bottom_limit) {
             // This view's bottom is 0 before it is laid out, so bottom pinning is skipped then.
             if (max_bottom > 0) {
-                lastBottom = max_bottom;
+                lastBottom = bottom_limit;
                 lastTop = lastBottom - v_height;
             }
         }
@@ -427,8 +472,8 @@
     }
 
     /**
-     * Posted for the same reason as addNum; maxBottom is the lowest allowed bottom edge while the
-     * area below is taken.
+     * Posted for the same reason as addNum; maxBottom is the top of the area below that is taken,
+     * and the entry's bottom edge is kept at least edgeMargin above it.
      */
     public void delNum(int val, int maxBottom) {
         MinimizeEntryView mWeakReference = MinimizeEntryView.this;
@@ -443,21 +488,25 @@
             return;
         }
 
-        // Clears the old offset first, so an entry already above maxBottom ends with offsetY 0 and
-        // addNum will not move it.
+        // Clears the old offset first, so an entry already above the limit ends with offsetY 0
+        // and addNum will not move it. The limit is maxBottom raised by edgeMargin, so the entry
+        // keeps the same gap above the taken area as it keeps from the edges.
         offsetY = 0;
-        if (lastBottom < maxBottom) {
+        int bottomLimit = maxBottom - edgeMargin;
+        if (lastBottom < bottomLimit) {
             return;
         }
 
         int mRealBottom = lastBottom;
-        // Example: bounds 1380..1500, val 200, maxBottom 1400 first give 1180..1300; that bottom
-        // is above 1400, so the bounds become 1280..1400 and offsetY becomes 1500−1400 = 100.
+        // Example with edgeMargin 0: bounds 1380..1500, val 200, maxBottom 1400 first give
+        // 1180..1300; that bottom is above 1400, so the bounds become 1280..1400 and offsetY
+        // becomes 1500−1400 = 100. With edgeMargin 24 the limit is 1376, so the bounds become
+        // 1256..1376 and offsetY becomes 124.
         lastTop -= val;
         lastBottom -= val;
 
-        if (lastBottom < maxBottom) {
-            lastBottom = maxBottom;
+        if (lastBottom < bottomLimit) {
+            lastBottom = bottomLimit;
             int height = getEntryWidgetLay().getHeight();
             lastTop = lastBottom - height;
 
@@ -505,21 +554,24 @@
                     lastRight = v.getRight() + mXMoveDistance;
                     lastBottom = v.getBottom() + mYMoveDistance;
 
-                    // Horizontal limit is the root view's right edge and vertical limit is this
-                    // view's bottom; each side is pinned while the width and height are kept.
-                    int max_right = v.getRootView().getRight();
-                    int max_bottom = getBottom();
+                    // Horizontal limits are edgeMargin and the root view's right edge, vertical
+                    // limits are edgeMargin and this view's bottom, the far edges moved inward by
+                    // edgeMargin; each side is pinned while the width and height are kept.
+                    int min_left = edgeMargin;
+                    int min_top = edgeMargin;
+                    int max_right = v.getRootView().getRight() - edgeMargin;
+                    int max_bottom = getBottom() - edgeMargin;
                     int v_width = v.getWidth();
                     int v_height = v.getHeight();
 
-                    if (lastLeft <= 0) {
-                        lastLeft = 0;
-                        lastRight = v_width;
+                    if (lastLeft <= min_left) {
+                        lastLeft = min_left;
+                        lastRight = min_left + v_width;
                     }
 
-                    if (lastTop <= 0) {
-                        lastTop = 0;
-                        lastBottom = v_height;
+                    if (lastTop <= min_top) {
+                        lastTop = min_top;
+                        lastBottom = min_top + v_height;
                     }
 
                     if (lastRight >= max_right) {
